The splash fade is started before anything is listening for its end, and a comment has to explain why that is safe. Make the sequence read in its natural order, with the hand-over to the main screen easy to find. What the user sees must stay the same.

The fade is built as an AlphaAnimation from 0.3f to 1f with a duration of 2000, handed to contentView, and only then given its listener. This works because the first frame is not drawn between the two calls, which is what the comment argues. But the only way on to the main screen is that end callback, so a reader has to trust an argument about frame timing to believe the splash ever moves on. Attaching the listener first makes the argument unnecessary, and the comment can go with it.

The second awkward spot is the end callback itself. The real step, opening MainActivity and finishing the splash, sits between two empty callbacks and uses SplashActivity.this twice, because a plain this there means the listener. I move it into a private method on the activity, openMainActivity, where MainActivity.start(this) and finish() read normally. The note about the back stack is still true, so it moves along with the finish() call.

I considered contentView.animate() with an end action, which would do away with the empty callbacks altogether. That is a different animation mechanism, though: its end action would probably still run if the user backs out in the middle of the fade, opening the main screen after they had left. It may also demand a higher minimum platform level, which would have to be checked. Keeping the same AlphaAnimation and listener avoids both questions.

For a normal launch, the present code starts at opacity 0.3, reaches 1 after 2000 ms, then opens MainActivity and finishes the splash. The new code does the same with the same values and in the same order; only the listener is in place before the start call. An existing test already builds and sets up this activity from a launch intent, and that keeps working. A useful addition would let the fade run out and assert that MainActivity is the next started activity and that the splash is finishing.

@@ -43,9 +43,6 @@
     private void startAnimation(View contentView) {
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
         animation.setDuration(2000);
-        contentView.startAnimation(animation);
-        // The listener is attached right after starting, before any frame is drawn, so the end
-        // callback is still delivered.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,10 +50,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MainActivity.start(SplashActivity.this);
-                // Finishing removes the splash from the back stack; without it, back from the next
-                // screen would show this screen again.
-                SplashActivity.this.finish();
+                openMainActivity();
             }
 
             @Override
@@ -64,6 +58,14 @@
 
             }
         });
+        contentView.startAnimation(animation);
+    }
+
+    private void openMainActivity() {
+        MainActivity.start(this);
+        // Finishing removes the splash from the back stack; without it, back from the next
+        // screen would show this screen again.
+        finish();
     }
 
 }
